The creative button on a related-video ad row can be dead. An action ad with no phone number ignores the tap, and a form ad with no form URL does the same. If the form dialog cannot be created, nothing opens, yet a button click is still logged.

In these cases the tap should behave as it does for an ad of no special kind: log an ordinary ad click and go through the row's own click handling. Such a tap must not count as a call or form click. Ads whose call or form works should behave as before.

The click handler sorts ads by kind, and two of those kinds can leave the user with nothing. For an action ad everything sits inside a check that `phoneNumber` is not empty, and there is no other path, so an empty number means no dialling, no event and no navigation. The comment there says as much: the tap is ignored completely. The form branch has the same shape around `formUrl`. A button that is drawn, can be tapped and does nothing looks broken to the user, and it wastes a click the ad could have had.

There is a third dead end further in. The form branch stores the result of `create()` in `owner.formAdDialog` and shows it only if it is not null. When it is null, no dialog appears. By then, however, the handler has already sent the `click_button` event and made the `trackInfo` call that goes with it. So this tap is worse than a silent one: the numbers say a form was engaged with when no form was ever on screen.

The handler already has a sensible answer for an ad it has no special action for. The last branch logs `ad_click` under `detail_ad_list` and passes `titleLayout` to `owner.onItemClick`, so the tap is treated as one on the row. According to the comment beside that call, the row handler opens the ad page or defers to the superclass, depending on the ad type. That is the natural destination for a button whose own action is unavailable, so I send the three dead ends there and do not invent a new behaviour such as a toast or a hidden button.

I considered widening the branch conditions instead, for example testing the ad kind and the phone number together so that an incomplete ad falls through to the final branch. It is compact, but an action ad with no number would then be tested against the app and form kinds on its way down, and the result would rest on those kinds never overlapping. It also does nothing for the null dialog, which is only known after `create()` has run. An explicit alternative at each point of failure is clearer. Since the same two steps are then needed in four places, they move into one small private method, `openAsPlainAd`, and the final branch calls it too.

The logging needs some care. If I only add a fallback after the null check, a failed form tap produces both `click_button` and `ad_click`, and one tap is counted twice. So the `trackInfo` call and the `click_button` event move inside the non-null case, just ahead of attaching the callbacks and calling `show()`. A form that opens still sends the same two calls with the same arguments, in the same order relative to each other. They now come after the dialog is created but still before it is shown. A form that cannot be created sends only `ad_click`.

Take an action ad with `mId` 42 and `phoneNumber` "". Today `TextUtils.isEmpty` returns true, the negated check fails and `onClick` ends with nothing done. With the new lines the same tap reaches `openAsPlainAd`, which logs `ad_click` for id 42 and calls `owner.onItemClick(owner.titleLayout)`. With `phoneNumber` "10086" both versions log `click_call`, make the `trackInfo` call with 2L and then call `callPhone`. The fallback is not touched.

Now take a form ad with a non-empty `formUrl` for which `create()` returns null. Today it makes the `trackInfo` call with 0L, logs `click_button`, stores null on the holder and stops. Afterwards it still stores null, but it skips both of those calls, logs `ad_click` and hands the tap to the row handler. A form ad with an empty `formUrl` never builds a dialog in either version, so any dialog reference the holder kept from earlier stays where it is.

Some edges remain as they are. Only null or empty phone numbers take the fallback. A number made of spaces is not empty to `TextUtils`, so it still goes to `callPhone`, and deciding what counts as a diallable number is a separate question. The early return on a null `typedAd` still comes first, so the helper can read `owner.typedAd` without checking again. I leave app ads alone, because their branch has no silent exit of this kind and their row handling is probably tied to the download as well.

One thing still has to be checked outside this handler: what `onItemClick` does for an action or form ad. The comment suggests that it opens the ad page or defers to the superclass, and either is better than silence, but I want to confirm that it does not itself depend on the missing number or form. `RelatedVideoAdViewHolder` constructs this listener with itself and sets it on `creativeAdText`. The constructor does not change, so that wiring needs nothing.

Tests should pin down which calls happen for each case. An empty number, an empty form URL and a null dialog should each give exactly one `ad_click` and one `onItemClick` with `titleLayout`, with no `click_call` or `click_button`. A valid number and a form that opens should give their own event once and never reach `onItemClick` from here. An ad of no special kind should act just as it does now, which guards the move into the helper. The comment that describes the ignored tap would become false and the one on the null dialog would leave out the fallback, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles taps on the creative button of a related-video ad row, reading the ad and all state from
  * the owning view holder. It branches on the ad kind. Action ads dial the ad's phone number, and
  * app ads pass the download URL to the download manager. Form ads open a dialog that loads the
- * form page. Any other ad logs a click and goes through the holder's own row-click handling. Until
- * the holder has bound an ad, a tap does nothing.
+ * form page. Any other ad logs a click and goes through the holder's own row-click handling, and
+ * so does an action ad without a phone number or a form ad whose form cannot be opened. Until the
+ * holder has bound an ad, a tap does nothing.
  */
 package com.ss.android.article.base.feature.detail2.video.related;
 
@@ -32,14 +33,16 @@
             return;
         }
         if (owner.typedAd.isActionType()) {
-            // An action ad with an empty phone number ignores the tap completely, and no event is
-            // logged.
+            // An action ad with an empty phone number has nothing to dial, so the tap is treated as
+            // a plain ad click and no click_call event is logged.
             if (!TextUtils.isEmpty(owner.typedAd.phoneNumber)) {
                 AdEventLogger.logEventWithObject(owner.context, "detail_ad_list", "click_call", owner.typedAd.mId,
                         0L, owner.buildAdLogJson(), 1);
                 android.arch.a.a.c.b(owner.trackInfo,
                         "detail_ad_list", 2L, null);
                 IntentUtils.callPhone(owner.context, owner.typedAd.phoneNumber);
+            } else {
+                openAsPlainAd();
             }
         } else if (owner.typedAd.isAppType()) {
             // The config is created on first use and cached on the holder, so the row-tap path
@@ -54,11 +57,6 @@
                     android.arch.a.a.c.a(owner.typedAd));
         } else if (owner.typedAd.isFormType()) {
             if (!StringUtils.isEmpty(owner.typedAd.formUrl)) {
-                android.arch.a.a.c.b(owner.trackInfo,
-                        "detail_ad_list", 0L, null);
-                AdEventLogger.logEventDefaultValue(owner.context, "detail_ad_list", "click_button",
-                        owner.typedAd.mId,
-                        owner.typedAd.mLogExtra, 1);
                 FormAdDialog.FormAdDialogBuilder builder =
                         new FormAdDialog.FormAdDialogBuilder((Activity) owner.context);
                 builder.theme = R.style.form_ad_dialog;
@@ -72,19 +70,37 @@
                 // The holder keeps a reference to the last dialog created; each form tap replaces
                 // it.
                 owner.formAdDialog = formAdDialogBuilder.create();
-                // If create() returns null, no dialog is shown and no callbacks are attached.
+                // The form click is logged only when there is a dialog to show. If create() returns
+                // null, the tap counts as a plain ad click instead, so it is never logged twice.
                 if (owner.formAdDialog != null) {
+                    android.arch.a.a.c.b(owner.trackInfo,
+                            "detail_ad_list", 0L, null);
+                    AdEventLogger.logEventDefaultValue(owner.context, "detail_ad_list",
+                            "click_button", owner.typedAd.mId,
+                            owner.typedAd.mLogExtra, 1);
                     owner.formAdDialog.callback = new FormAdCallbackAdapter(owner);
                     owner.formAdDialog.listener = owner.formAdListener;
                     owner.formAdDialog.show();
+                } else {
+                    openAsPlainAd();
                 }
+            } else {
+                openAsPlainAd();
             }
         } else {
-            AdEventLogger.logEventDefaultValue(owner.context, "detail_ad_list",
-                    "ad_click", owner.typedAd.mId, owner.typedAd.mLogExtra, 1);
-            // Passing titleLayout sends the tap through the same handler as a tap on the row. That
-            // handler opens the ad page or defers to the superclass, depending on adType.
-            owner.onItemClick(owner.titleLayout);
+            openAsPlainAd();
         }
     }
+
+    /**
+     * Handles the tap for an ad whose button has no action of its own, or whose action is not
+     * available: logs an ordinary ad click and hands the tap to the holder's row handling.
+     */
+    private void openAsPlainAd() {
+        AdEventLogger.logEventDefaultValue(owner.context, "detail_ad_list",
+                "ad_click", owner.typedAd.mId, owner.typedAd.mLogExtra, 1);
+        // Passing titleLayout sends the tap through the same handler as a tap on the row. That
+        // handler opens the ad page or defers to the superclass, depending on adType.
+        owner.onItemClick(owner.titleLayout);
+    }
 }
